The tracking screen can drop or mix up a driver update. Each poll's background work writes the driver's position and status straight into the screen's shared fields, and clears them again when the next poll starts. The screen is redrawn later, on the UI thread. If the next poll's request begins before that redraw, the redraw finds the fields cleared and skips a good update, or reads a half-updated mix. Each successful poll should reliably show its own driver position, status and route. Failed polls should still leave the screen as it is.

A poll runs in two halves. RetrieveTrackInfo.doInBackground runs on a worker thread. It starts by setting show_handler to 0 and clearing Driverlat, Driverlng and Tracking. It then fills those same activity fields from the response and sets show_handler to 1, or to 2 when the server reports failure. onPostExecute runs later on the UI thread, reads show_handler and, only if it is 1, redraws from Driverlat, Driverlng and Tracking. Nothing carries the result from one half to the other except fields that every poll shares.

The comment above the reset says the reset lives in the request "so a slow poll's fresh values are not cleared under it". That does not hold. The polling thread starts a new task every ten seconds without waiting. Under AsyncTask's serial executor, the next task's doInBackground may start as soon as the previous doInBackground returns. The previous onPostExecute is only posted to the main thread at that point. If the UI thread is busy, or if requests have queued up behind a slow one, poll N+1 resets the fields before poll N's onPostExecute runs.

Here is one example. Poll N gets success with latitude "12.97", longitude "77.59" and tracking "Driver On The Way", so show_handler is 1. Before its onPostExecute runs, poll N+1 starts and sets show_handler to 0 and Driverlat to "". Poll N's onPostExecute then sees 0 and skips the whole update. A worse case is poll N+1 writing while poll N's onPostExecute is reading. onPostExecute parses Driverlat once for the marker and again for the route, so the car marker and the route end can come from different polls.

The fix keeps each poll's results on its own task instance. RetrieveTrackInfo gets its own fields for the status code, latitude, longitude, tracking text and message, all starting at 0 or "". doInBackground writes only those. At the top of onPostExecute, on the UI thread, they are copied into show_handler, Driverlat, Driverlng and Tracking. str_message is copied only when the status is 2, because the old code set it only on a server failure. The rest of onPostExecute stays as it is and reads the activity fields. Those fields are now written only on the UI thread, so no worker can change them between the copy and the redraw. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the task fields need no extra synchronisation.

I considered two alternatives. Returning a result object would mean changing the task's result type, and the return value is unused anyway. Synchronising the activity fields would be clumsy, because the race covers the whole gap between the two halves, not just single writes. Moving the reset back into the polling thread would be worse than today. Task-local fields are the smallest change that removes the sharing.

The visible behaviour of a single poll stays the same. The activity fields end with the same values as before: a failed or exceptional poll leaves show_handler 0 and the coordinates and tracking text "", and a status-2 poll also sets str_message. An empty "product" array still gives status 1 with empty coordinates, so the driver marker and route are skipped by the existing parse catch. A poll that throws halfway through the array leaves status 0, as before, even if some task fields are partly filled, so nothing is drawn from them. track() still reads Driverlat and Driverlng from the activity fields, and those are now set before track() runs in onPostExecute.

Several comments become false and must change. The class comment says the AsyncTask workers touch the shared fields. The show_handler comment says it is reset as each poll starts. The RetrieveTrackInfo comment and the reset comment describe the old flow. The loop comment about an empty array mentions show_handler.

A test should pin the ordering case. It should complete one poll's background work, then start the next poll's request before the first onPostExecute runs. The "Driver Location" marker and the first point or end of the route should still match the first response. A second case is a failing second poll following a good one: the screen should keep the earlier marker and status until a success arrives.

@@ -69,8 +69,9 @@
 import org.json.JSONObject;
 
 /**
- * Poll results are not passed between tasks as return values; they travel through the fields
- * below, which the polling thread, the AsyncTask workers and the UI thread all touch.
+ * Poll results are not passed between tasks as return values. Each RetrieveTrackInfo keeps its
+ * own results and copies them into the fields below on the UI thread, so only the UI thread
+ * writes the poll fields that the redraw reads.
  */
 public class TrackRide extends AppCompatActivity
 {
@@ -98,8 +99,8 @@
 
     String driverlng = "",vehiclenum = "",templat = "",templong = "",bstatus = "";
     /**
-     * Reset to 0 as each poll starts, set to 1 after a successful poll and to 2 when the server
-     * reports failure. Only 1 is acted on, in onPostExecute.
+     * Set on the UI thread from each poll's outcome when it arrives: 0 for no result, 1 after a
+     * successful poll and 2 when the server reports failure. Only 1 is acted on, in onPostExecute.
      */
     int show_handler = 0;
     /**
@@ -321,21 +322,24 @@
     }
 
     /**
-     * One poll of the tracking endpoint. The worker stores its results in the activity's fields,
-     * and onPostExecute redraws the screen from them on the UI thread.
+     * One poll of the tracking endpoint. The worker keeps its results in this task's own fields,
+     * and onPostExecute copies them into the activity's fields on the UI thread before redrawing
+     * the screen, so a later poll's worker cannot clear or overwrite them in between.
      */
     private class RetrieveTrackInfo extends AsyncTask<Void, Void, String>
     {
+        // This poll's outcome: 0 for no result, 1 for success, 2 for a server-reported failure.
+        int pollStatus = 0;
+        String pollLat = "";
+        String pollLng = "";
+        String pollTracking = "";
+        String pollMessage = "";
+
         @Override
         protected String doInBackground(Void... params)
         {
-            // Each poll starts blank, in the request itself rather than in the polling thread, so
-            // a slow poll's fresh values are not cleared under it. A failed poll leaves
-            // show_handler 0, so onPostExecute keeps what the screen shows.
-            show_handler = 0;
-            Driverlat = "";
-            Driverlng = "";
-            Tracking = "";
+            // Each poll starts blank in its own fields. A failed poll leaves pollStatus 0, so
+            // onPostExecute keeps what the screen shows.
             // Connectivity is checked again here, because it may have changed since the polling
             // thread checked it.
             if (cf.IsInternetOn())
@@ -373,8 +377,8 @@
                     if (Integer.parseInt(result) == 0)
                     {
                         System.out.println("failure");
-                        str_message = json.getString("message");
-                        show_handler = 2;
+                        pollMessage = json.getString("message");
+                        pollStatus = 2;
                     }
                     else
                     {
@@ -382,22 +386,22 @@
                         JSONArray data = json.getJSONArray("product");
 
                         // Each element overwrites the same fields, so the last element wins. An
-                        // empty array leaves them empty, yet show_handler still becomes 1.
+                        // empty array leaves them empty, yet pollStatus still becomes 1.
                         for (int i = 0; i < data.length(); i++)
                         {
                             JSONObject json1 = data.getJSONObject(i);
 
-                            Tracking = json1.getString("tracking");
-                            System.out.println("Tracking="+Tracking);
-
-                            Driverlat = json1.getString("latitude");
-                            System.out.println("track driver lat"+Driverlat);
-
-                            Driverlng = json1.getString("longitude");
-                            System.out.println("track driver lng"+Driverlng);
+                            pollTracking = json1.getString("tracking");
+                            System.out.println("Tracking="+pollTracking);
+
+                            pollLat = json1.getString("latitude");
+                            System.out.println("track driver lat"+pollLat);
+
+                            pollLng = json1.getString("longitude");
+                            System.out.println("track driver lng"+pollLng);
                         }
-                        System.out.println("Tracking="+Tracking);
-                        show_handler=1 ;
+                        System.out.println("Tracking="+pollTracking);
+                        pollStatus=1 ;
                     }
                 }
                 catch (Exception e)
@@ -424,6 +428,16 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // Publish this poll's results on the UI thread, where no other poll can change them
+            // before the redraw below reads them.
+            show_handler = pollStatus;
+            Driverlat = pollLat;
+            Driverlng = pollLng;
+            Tracking = pollTracking;
+            if (pollStatus == 2)
+            {
+                str_message = pollMessage;
+            }
             // Only a successful poll updates the screen; 0 and 2 leave it as it is.
             if (show_handler == 1)
             {
